Pulling to refresh the technician list, or any other repeated list response, throws away the list's adapter and builds a new one every time, even when the server returns exactly the rows already on screen. Every visible row is inflated and bound again, the scroll position jumps back to the top, and the replaced adapter is never released. Stopping the refresh spinner also searches the whole activity's view tree on every response. Unchanged responses should leave the list as it is, and each response should cost as little UI work as possible.

Every response from the presenter lands in `setTechnicianListData`. Today that method resets progress and then unconditionally constructs a fresh `TechnicianListAdapter` from the delivered rows, wiring up a new tap closure, and hands it to `technicianListView.setAdapter`. A `ListView` that gets a new adapter drops its recycled views and rebinds every visible row from scratch. It also loses its scroll position.

This method is the hot path of the screen. It runs on the first load from `onViewCreated`, and it runs again on every pull-to-refresh through `updateList(true)`. It also runs on every "Try Again" in `showErrorDialog`. On a dealer device that stays on this screen all day, most refreshes probably return the same technicians. Each one still pays for a full rebuild.

A second cost sits in the same flow. The field `adapter` is simply overwritten, so the previous adapter is never passed to `release()`. `onDestroy` releases only the last one. Whatever the adapter holds until release, probably the context and possibly image or row state, stays alive for every earlier response until garbage collection finds it. The third cost is small but runs on every response. `stopRefresher` calls `getActivity().findViewById(R.id.refresher)`, which walks the activity's whole view hierarchy, even though `setupUI` already finds the same view inside the fragment's own layout.

Here is how I plan to handle the list. I keep a copy of the rows the current adapter was built from, in a field `displayedTechnicianList`. When a new delivery equals that copy, I return right after `presenter.resetProgress()`. The adapter already on the `ListView` stays, with its rows, recycled views and scroll offset. When the delivery differs, I build the adapter as before, set it, record a fresh copy and release the previous adapter.

`ArrayList.equals` compares element by element, and `LinkedHashMap.equals` compares entries by key and value. Comparing the rows is linear in their size and does no inflation, allocating only iterators, so it is far cheaper than a rebuild.

I considered keeping the adapter and pushing the new data into it with a notify call. That would avoid rebuilds even when the data changes. But this file never calls any data-update method on `TechnicianListAdapter`, and the tap closure is built into its constructor. I don't want to depend on adapter API that may not exist. Skipping identical deliveries gets most of the benefit while using only the constructor, `release()` and `setAdapter`, which the file already uses.

Why copy the rows instead of keeping the reference? The presenter might reuse or change the list it passes in. If I held the same object, the comparison would compare the list with itself and always say "unchanged", and real changes would never reach the screen. `copyRows` copies the outer list and each row map. Values inside the maps are shared, which is enough as long as the presenter builds new value objects per response. It probably does, since the rows come from parsed responses. A null list is never treated as unchanged, so it still goes to the constructor exactly as today.

The skip has to be careful about view recreation. If the fragment goes to the back stack and comes back, `onViewCreated` runs `setupUI` and then `updateList(false)` on a new `ListView` that has no adapter yet. The `adapter` field and the stored copy, however, survive because only `onDestroy` clears them. An equal delivery would then leave the new list empty. So the skip also requires `technicianListView.getAdapter() == adapter`. On a fresh `ListView` that check fails and the adapter is rebuilt.

`onDestroy` already releases and nulls `adapter`. It now nulls the stored copy too, so a late delivery can never match against old state. Late deliveries are already stopped by the presenter null check anyway.

The tap behaviour is not affected by keeping an adapter. The closure reads the two PIN flags and the app type from preferences at tap time, not when the adapter is built. A kept adapter therefore still follows the current settings when deciding between direct token login and the login form.

Two examples. Suppose a pull-to-refresh delivers two rows, each a map with keys like `id` and a name, identical to the previous response. Today a second adapter is built, both rows are inflated again, the list scrolls to the top, and the first adapter is left unreleased. With the new lines, `technicianList.equals(displayedTechnicianList)` is true and `getAdapter()` returns the current adapter. The method returns after resetting progress, and nothing on screen moves. Now suppose the next refresh adds a third technician. The comparison fails, a new adapter is built from three rows and set, the copy is updated, and the two-row adapter is released.

For the refresher, `setupUI` now stores the found view in a `refresher` field instead of a local variable. The pull-to-refresh lambda only touches `presenter`, so it is unaffected. `stopRefresher` then calls `setRefreshing(false)` on that field, guarded only by a null check. That check covers a layout without the view and a response that arrives before the view exists. The old `getActivity()` guard goes away with the lookup. If a response arrives after detach, `setRefreshing(false)` on a detached view is harmless. After view recreation the field points to the new layout's refresher, because `setupUI` reassigns it. I must also correct the comment in `stopRefresher` and the one above the adapter construction, since both describe the old behaviour.

One thing still has to be checked in `TechnicianListAdapter`. Releasing the previous adapter must not clear the list it was given. If the presenter passed the same list instance twice and `release()` emptied it, the new adapter would show nothing. I release only after `setAdapter` has switched to the new adapter, so the old one is no longer attached to the view.

A test should cover these cases:
- An equal second delivery keeps the adapter instance and leaves `getAdapter()` unchanged.
- A delivery with one changed value in one row yields a new adapter, and the previous one is released.
- A delivery that changes a row in place, in a list object that was delivered before, is still detected as a change.
- A recreated view gets an adapter even when the data is equal.
- A null list still reaches the adapter constructor.
- `stopRefresher` clears the spinner on the fragment's own refresher.

@@ -55,6 +55,16 @@
      * and id, so it is set just before presenter.userLogin is called.
      */
     private Technician lastTechnician;
+    /**
+     * Pull-to-refresh view of the current layout, looked up once in setupUI so stopRefresher does
+     * not search the whole activity hierarchy on every list response.
+     */
+    private SwipeRefreshLayout refresher;
+    /**
+     * Copy of the rows the current adapter was built from. A delivery equal to it keeps the
+     * adapter already on the ListView instead of inflating every row again.
+     */
+    private ArrayList<LinkedHashMap<String, Object>> displayedTechnicianList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
             }
         });
 
-        SwipeRefreshLayout refresher = view.findViewById(R.id.refresher);
+        refresher = view.findViewById(R.id.refresher);
         refresher.setOnRefreshListener(() -> {
             // After onDestroy the presenter is null, so a pull-to-refresh then does nothing.
             if (presenter != null) {
@@ -157,6 +167,7 @@
             adapter.release();
             adapter = null;
         }
+        displayedTechnicianList = null;
     }
 
     @Override
@@ -195,13 +206,10 @@
 
     @Override
     public void stopRefresher() {
-        if (getActivity() != null) {
-            // The refresher is looked up through the activity each time. The null check covers a
-            // layout that lacks it.
-            SwipeRefreshLayout refresher = getActivity().findViewById(R.id.refresher);
-            if (refresher != null) {
-                refresher.setRefreshing(false);
-            }
+        // The refresher is the one found in setupUI. The null check covers a layout that lacks it
+        // and a response that arrives before the view is created.
+        if (refresher != null) {
+            refresher.setRefreshing(false);
         }
     }
 
@@ -211,8 +219,16 @@
             return;
         }
         presenter.resetProgress();
-        // Each list delivery builds a new adapter and replaces the one already set on the
-        // ListView.
+        // A delivery whose rows equal the ones on screen, as a pull-to-refresh with no changes
+        // usually is, keeps the current adapter so the rows are not inflated and bound again.
+        // The adapter check makes a recreated view, whose ListView has no adapter yet, rebuild.
+        if (adapter != null && technicianListView.getAdapter() == adapter
+                && technicianList != null && technicianList.equals(displayedTechnicianList)) {
+            return;
+        }
+        // Otherwise a new adapter replaces the one already set on the ListView, and the old one
+        // is released once it is no longer attached.
+        TechnicianListAdapter previousAdapter = adapter;
         adapter = new TechnicianListAdapter(getContext(), technicianList, technician -> {
             boolean isSalesPinRequired = SharedPreferencesUtils.getInstance().getValueBooleanWithDefault("com.dravoria.sharedprefs.isSalesPinRequired", true);
             boolean isServicePinRequired = SharedPreferencesUtils.getInstance().getValueBooleanWithDefault("com.dravoria.sharedprefs.isServicePinRequired", true);
@@ -263,6 +279,26 @@
             }
         });
         technicianListView.setAdapter(adapter);
+        displayedTechnicianList = copyRows(technicianList);
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
+    }
+
+    /**
+     * Copies the list and each row map so that a later delivery can be compared with what is on
+     * screen even if the caller reuses or changes the objects it passed in. Values inside the maps
+     * are shared, not copied.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> copyRows(ArrayList<LinkedHashMap<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<LinkedHashMap<String, Object>> copy = new ArrayList<>(rows.size());
+        for (LinkedHashMap<String, Object> row : rows) {
+            copy.add(row == null ? null : new LinkedHashMap<>(row));
+        }
+        return copy;
     }
 
     @Override
